Choosing another environment type changes only the type; the app keeps talking to the same API and socket server, because each has a single setting. Let the start command give servers per type, as `vallelix.apiBaseUrl` or `vallelix.socketUrl` followed by a dot and the type's name, so that switching type can really switch server. Where no such setting is given, everything must work as today.

`getEnvironment` settles two things independently. The type is the stored name if there is one, otherwise the `vallelix.environment` property, otherwise `PRODUCTION`. The API server is always whatever `vallelix.apiBaseUrl` holds, and the socket server whatever `vallelix.socketUrl` holds, with an empty string when that is absent. Nothing connects the two, so a type saved through `storeEnvironmentType` comes back in the `Environment` next to exactly the same addresses as before. The chooser in the app stores one of `EnvironmentType.values()`, yet reaching a different server still takes a different start command.

I want the type to take part in the lookup of both server settings. The more specific property, the setting's name plus a dot plus the type's name, wins, and the general property remains the fallback. A table of addresses in code would be the other route, but the servers deliberately come from system properties here, and fixed addresses would take that control away from the start command and the tests. The socket URL has to follow the same rule as the API URL, or a switched app could have no way to move both together. The push and analytics values are not server locations, so I leave them on their single properties.

Take `vallelix.apiBaseUrl` set to A and `vallelix.apiBaseUrl.PRODUCTION` set to B, with nothing stored and no `vallelix.environment`. Today the result is type `PRODUCTION` with A, because the second property is never read; afterwards it is `PRODUCTION` with B. With only A given, both versions return A. If only B is given, today's code throws `IllegalStateException`, while the new lookup finds B and succeeds for `PRODUCTION`; any other type without its own setting still throws the same message.

One detail is the order of failures. At present a missing API server is reported before an unknown type name reaches `valueOf`. If I converted the name to an `EnvironmentType` first, a start with both faults would throw `IllegalArgumentException` instead. So I work with the name as a string, look up the server with it, and call `valueOf` only while building the `Environment`. The two settings also fall back separately: a type with its own API server but no socket of its own gets the general socket URL, or an empty string. A property given as empty counts as given, as it does now for the general one.

The push setup in `CustomAutoPilot` calls `getEnvironment` directly, so it picks up the same servers without further work. An `Environment` built earlier keeps its old servers as well as its old type, which the comment in `storeEnvironmentType` should say; whether the chooser restarts the app and ends the session afterwards still has to be checked. Tests should pin the specific value winning, the fallback for both settings, another type's value being ignored, and the unchanged exception when no API server applies.

@@ -261,7 +261,9 @@
 
         /**
          * The server comes from the settings `vallelix.apiBaseUrl` and `vallelix.socketUrl` (Java system properties
-         * given by the start command and the tests); the type from the environment chooser.
+         * given by the start command and the tests); the type from the environment chooser. Either setting can also be
+         * given for a single type, with a dot and the type's name after it, and then wins while that type is chosen:
+         * `vallelix.apiBaseUrl.PRODUCTION` is used for PRODUCTION and ignored for every other type.
          */
         @JvmStatic
         fun getEnvironment(context: Context): Environment {
@@ -270,16 +272,16 @@
             // result is PRODUCTION. A name that is not an EnvironmentType constant makes valueOf
             // throw IllegalArgumentException.
             val storedType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ENVIRONMENT_TYPE, null)
-            // When this property is absent, getEnvironment throws, so the first injection of
-            // Environment, or of anything built from it, fails. The other properties fall back to
-            // empty strings.
-            val apiBaseUrl = System.getProperty("vallelix.apiBaseUrl")
+            val typeName = storedType ?: System.getProperty("vallelix.environment", EnvironmentType.PRODUCTION.name)
+            // When neither the type's own API server nor the general one is given, getEnvironment
+            // throws, so the first injection of Environment, or of anything built from it, fails.
+            // The socket URL and the other properties fall back to empty strings.
+            val apiBaseUrl = getServerSetting("vallelix.apiBaseUrl", typeName)
                 ?: throw IllegalStateException("The setting vallelix.apiBaseUrl (the API server) is not given")
             return Environment(
-                type = storedType?.let { EnvironmentType.valueOf(it) }
-                    ?: EnvironmentType.valueOf(System.getProperty("vallelix.environment", EnvironmentType.PRODUCTION.name)),
+                type = EnvironmentType.valueOf(typeName),
                 apiBaseUrl = apiBaseUrl,
-                socketUrl = System.getProperty("vallelix.socketUrl", ""),
+                socketUrl = getServerSetting("vallelix.socketUrl", typeName) ?: "",
                 whiteLabelAppId = System.getProperty("vallelix.whiteLabelAppId", ""),
                 pushKey = System.getProperty("vallelix.pushKey", ""),
                 pushSecret = System.getProperty("vallelix.pushSecret", ""),
@@ -290,8 +292,13 @@
         @JvmStatic
         fun storeEnvironmentType(context: Context, type: EnvironmentType) {
             // apply() writes in the background. The singleton Environment already built keeps its
-            // old type, and only a later getEnvironment call reads the new one.
+            // old type and servers, and only a later getEnvironment call reads the new ones.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ENVIRONMENT_TYPE, type.name).apply()
+        }
+
+        /** The value given for this type alone, else the general one, else null. */
+        private fun getServerSetting(name: String, typeName: String): String? {
+            return System.getProperty("$name.$typeName") ?: System.getProperty(name)
         }
     }
 }
